The float-ball tests count exposure events only as a total across all balls. A test can therefore pass when the exposure was reported for the wrong ball. The minute-tick test does not check exposures at all: when hot's window closes and weather takes its place, nothing asserts that weather is reported once and that hot is not reported again. The exposure checks should say which ball each exposure belongs to, and the hand-over on a minute tick should be covered. Exposure counts drive reporting, so a mix-up between balls should fail a test.

Today the exposure helper filters every recorded event named widget_hp_exp and counts them, whichever ball they name. The first-launch test and the configured-start test both take that total as a baseline and assert it grows by exactly one. That settles "one exposure, not two", but it does not settle "hot's exposure". If the app reported weather instead of hot at 08:30, or reported one ball while showing the other, both tests would still pass, because the count goes from the baseline to the baseline plus one either way.

The click tests already read the ball from the event: they take the last event and compare its "which" parameter with "hot". That is probably the same key the exposure events carry, since both come from the same widget reporting. The tests can narrow the count the same way instead of inventing a second source of truth.

I want a second counting helper that takes a ball id and counts only widget_hp_exp events whose "which" equals it. The existing no-argument helper stays as it is. The total still matters: it is what catches a duplicate exposure from the helper's setup plus the screen. The per-ball count is added next to it rather than replacing it, so no check gets looser. I compare with which.equals(event.params.get("which")), so an event without the parameter simply does not match instead of throwing.

Another way would be to check only the last event, as the click tests do. But exposures can arrive in any order relative to other events, and "exactly one more for hot" is a count, not a position. Counting against a baseline also fits the sink keeping events from earlier tests, which the file already works around with baselines.

In the first-launch test I take a hot baseline next to the total one. After the consent button and the idle, I assert that hot's count went up by one, alongside the total going up by one. Together these mean the single new exposure is hot's. The pending-consent check stays on the total, which already covers every ball. The configured-start test gets the same pairing. There it also pins down that the one exposure after setup from the loaded config belongs to the ball on screen.

The minute-tick test is the real gap. It sets 11:30, shows hot, moves the clock to 12:30 and calls onTimeChanged, then checks that hot's view is hidden and weather is shown. It says nothing about reporting. After the first shownBall has drained the looper, I take three baselines: total, hot and weather. After the tick and the shownBall that drains the posted update, I assert weather went up by one, hot stayed the same and the total went up by one. Taking the baselines after the first shownBall matters. Hot's own initial exposure may be posted, and it must fall before the baseline, not after it.

As an example, say the sink already holds two hot exposures and one weather exposure from earlier tests. Under the current lines the minute-tick test does not look at them at all. Under the new lines, after 11:30 shows hot, the baselines read total 4, hot 3 and weather 1 (the ball shown at 11:30 adds one hot). After the 12:30 tick the test expects total 5, hot 3 and weather 2. If the tick re-reported hot as well, the total would be 6 and hot 4, and both assertions would fail. In the first-launch test, an exposure for weather after consent would leave hot's count unchanged, so that test now fails where it used to pass.

Nothing outside the test class changes. The helper is private and static, and the existing call sites of the no-argument one keep their meaning. The baseline comment in the first-launch test needs a small change because it now takes two baselines. The comment on the final check now says whose exposure it is.

@@ -116,8 +116,9 @@
         PrefsUtil.putBoolean("user_auth", false);
         setClock(8);
         // AnalyticsSink keeps events from earlier tests, so exposures are checked as a change from
-        // this baseline.
+        // this baseline, both in total and for hot alone.
         long reported = exposures();
+        long hotReported = exposures("hot");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // While consent is pending there is neither a visible ball nor an exposure event.
         assertNull(shownBall(main.get()));
@@ -127,8 +128,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         ShadowLooper.idleMainLooper();   // the screen recreated with the feed
         assertEquals("hot", shownBall(main.get()).getBallBean().getId());
-        // Exactly one exposure once the ball appears after consent.
+        // Exactly one exposure once the ball appears after consent, and it is hot's.
         assertEquals(reported + 1, exposures());
+        assertEquals(hotReported + 1, exposures("hot"));
     }
 
     @Test
@@ -140,10 +142,13 @@
         // helper up from the config that is already loaded.
         ReflectionHelpers.setField(FloatBallsUiHelper.getInstance(), "balls", new ArrayList<>());
         long reported = exposures();
+        long hotReported = exposures("hot");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("hot", shownBall(activity).getBallBean().getId());
         // One exposure, not one from the helper's setup and another from the screen.
         assertEquals(reported + 1, exposures());
+        // That one exposure is for the ball on screen.
+        assertEquals(hotReported + 1, exposures("hot"));
     }
 
     @Test
@@ -153,6 +158,11 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BaseBallView hot = shownBall(activity);
         assertEquals("hot", hot.getBallBean().getId());
+
+        // Baselines after hot's own exposure, which shownBall has already drained.
+        long reported = exposures();
+        long hotReported = exposures("hot");
+        long weatherReported = exposures("weather");
 
         // 12:30 is past hot's 11:59 end; the following onTimeChanged call makes the helper check
         // the windows again.
@@ -163,6 +173,10 @@
         // The same view object that showed hot is now hidden, and weather replaces it.
         assertFalse(hot.isShown());
         assertEquals("weather", shownBall(activity).getBallBean().getId());
+        // The hand-over reports weather once and does not report hot again.
+        assertEquals(weatherReported + 1, exposures("weather"));
+        assertEquals(hotReported, exposures("hot"));
+        assertEquals(reported + 1, exposures());
     }
 
     @Test
@@ -291,6 +305,14 @@
     private static long exposures() {
         // Counts every widget_hp_exp event recorded so far, those of earlier tests included.
         return AnalyticsSink.events().stream().filter(event -> event.name.equals("widget_hp_exp")).count();
+    }
+
+    private static long exposures(String which) {
+        // The same count narrowed to one ball, by the event's "which" parameter as the click
+        // events carry it; events without it match no ball.
+        return AnalyticsSink.events().stream()
+                .filter(event -> event.name.equals("widget_hp_exp") && which.equals(event.params.get("which")))
+                .count();
     }
 
     /** Sets the server's clock to half past the hour, local time, today. */
